PagingList says simple things in a roundabout way. Whether another page exists, what the next page's path and cursor are, and the variant that gives null when there is none all go through temporary variables and branches that carry no information. The constructor that picks defaults from a bit mask packs nine choices into one line, far from the comments on them, and Creator has two constructors where one does the work. Make these parts short and readable, so a wrong default or condition is easy to spot. Results, exceptions and public signatures must stay as they are.

The paging question this class answers is small: a non-null cursor means another page exists. canLoadMore spends a declared boolean, an if, an else and a return on that, although the condition already is the answer. getLoadMoreInfoOrNull has the same shape, with a PageCursor variable assigned in two branches. In both, a reader has to follow a variable to its end to learn that nothing else happens to it. I want each method to return its expression directly.

getLoadMoreInfo is a milder case. It copies path and cursor into locals that shadow the fields, checks the cursor with Objects.requireNonNull as a separate statement, and then builds the PageCursor. Since requireNonNull returns its argument, the check can sit where the cursor is passed. The cursor field is still read once, so the value checked is the value used, and a null cursor still throws NullPointerException before any PageCursor constructor body runs. The path stays unchecked, and the comment saying that it may be null remains true.

The mask constructor is the place where the layout really costs something. Nine conditionals share one line, and the comment above it talks about the second parameter and about bits 128 and 256, which the reader must then find by counting. The -1 default is easily missed among the zeros and nulls. With one argument per line, each bit stands beside its default, and I can put each remark directly above the argument it explains. The random flag also gets simpler: choosing false when bit 64 is set and z otherwise is the same as requiring the bit to be clear and z to be true.

Take mask 495 with a list of items, which is how the player presenter builds its list. Bit 16 is the only one of the nine that is clear, so under the present line the items come from the caller and everything else is defaulted: the first number is 0, the second is -1, the flag is false, and path and cursor are null. The new arguments give the same values; for the flag, 495 & 64 is 64, so the comparison with zero fails and the result is false whatever z holds. With mask 0 and z true, both forms give true.

For the paging methods, take a null path and the cursor "abc". Today canLoadMore sets z to true and returns it, and getLoadMoreInfoOrNull builds a PageCursor from null and "abc". Afterwards the comparison yields true directly and the same pair is handed over. With a null cursor, canLoadMore gives false and getLoadMoreInfoOrNull gives null in both forms, while getLoadMoreInfo throws in both.

I considered having getLoadMoreInfoOrNull test the cursor itself, or making getLoadMoreInfo lean on it. I prefer to keep the call to canLoadMore, because that method is public and not final, so a subclass may override it, and going around it would quietly change what such a subclass gets. The screens that load more records rely on both canLoadMore and the nullable variant, so the two have to keep agreeing. I also leave the mask numbers as literals: named constants would add nine declarations for something the aligned lines already make clear.

Creator has a private constructor with an empty body and a public one that only calls it. The public one can be empty itself, with the same signature, so whoever passes a marker or null is unaffected. A private constructor cannot be reached from another file, so only uses inside this class matter; the shared instance is probably made through the public form, and compiling will confirm it.

No other code should need to change, and the parcel layout is not involved. A test should pin the equivalences that are easiest to break: mask 495 keeps the given items and yields -1 for the second value, mask 64 with z true yields false, and mask 0 with z true yields true. It should also cover a cursor with a null path, which still reports another page, and a null cursor, where one accessor returns null and the other throws NullPointerException.

@@ -43,9 +43,18 @@
 
     // Default-argument constructor: each set bit of the mask selects the default value of that parameter.
     public /* synthetic */ PagingList(int i, int i2, String str, String str2, ArrayList arrayList, Integer num, boolean z, String str3, String str4, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        // The second parameter defaults to -1 here, where the other list types use 0. Bits 128 and
-        // 256 default path and cursor to null, so mask 384 yields a list with no further page.
-        this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? -1 : i2, (i3 & 4) != 0 ? null : str, (i3 & 8) != 0 ? null : str2, (i3 & 16) != 0 ? new ArrayList() : arrayList, (i3 & 32) != 0 ? null : num, (i3 & 64) != 0 ? false : z, (i3 & 128) != 0 ? null : str3, (i3 & 256) != 0 ? null : str4);
+        this((i3 & 1) != 0 ? 0 : i,
+                // Defaults to -1 here, where the other list types use 0.
+                (i3 & 2) != 0 ? -1 : i2,
+                (i3 & 4) != 0 ? null : str,
+                (i3 & 8) != 0 ? null : str2,
+                (i3 & 16) != 0 ? new ArrayList() : arrayList,
+                (i3 & 32) != 0 ? null : num,
+                (i3 & 64) == 0 && z,
+                // Bits 128 and 256 default path and cursor to null, so mask 384 yields a list with
+                // no further page.
+                (i3 & 128) != 0 ? null : str3,
+                (i3 & 256) != 0 ? null : str4);
     }
 
     public PagingList(Parcel parcel) {
@@ -66,14 +75,8 @@
 
     @Override // app.model.list.BreakSlotList
     public boolean canLoadMore() {
-        boolean z;
         // Path is not consulted, so a list with a cursor but a null path still reports more pages.
-        if (this.cursor != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return this.cursor != null;
     }
 
     @Override // app.model.list.BreakSlotList
@@ -88,22 +91,13 @@
     }
 
     public final PageCursor getLoadMoreInfo() {
-        String path = this.path;
-        String cursor = this.cursor;
         // Throws NullPointerException when there is no cursor, so call canLoadMore first or use
         // getLoadMoreInfoOrNull. The path in the result may be null.
-        Objects.requireNonNull(cursor);
-        return new PageCursor(path, cursor);
+        return new PageCursor(this.path, Objects.requireNonNull(this.cursor));
     }
 
     public final PageCursor getLoadMoreInfoOrNull() {
-        PageCursor pageCursor;
-        if (canLoadMore()) {
-            pageCursor = getLoadMoreInfo();
-        } else {
-            pageCursor = null;
-        }
-        return pageCursor;
+        return canLoadMore() ? getLoadMoreInfo() : null;
     }
 
     public final String getPath() {
@@ -126,11 +120,7 @@
     }
 
     public static final class Creator implements Parcelable.Creator<PagingList<Parcelable>> {
-        private Creator() {
-        }
-
         public Creator(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         @Override // android.os.Parcelable.Creator
